The browser-extension example records every field as a plain text field, so it cannot show how a password or hidden field is captured and filled back, and that is the case the extension matters most for. Its NAME=VALUE arguments are also only split after the wallet window has opened and the user has logged in. An argument without "=" then fails with a raw string-index exception, by which point the form has already been added to the database. The example should let each field state its input type, defaulting to text, and should reject malformed arguments with a clear message before opening the wallet.

Today the example takes ADDRESS followed by NAME=VALUE arguments. It waits for a login and adds a form. Then, inside the capture loop, it cuts each argument at indexOf('=') and calls addFormField with the literal type "text". Later it cuts args[1] the same way to get `first`, and passes the literal "text" again to guessFormFieldValue. So every field the example produces has type text. That includes one meant to be a password, even though the fill-back half already prints whatever type getFormField and getFormFieldByName return. The extension's real job involves password and hidden inputs, so the example leaves its most interesting path unused.

The parsing is also in the wrong place. A malformed argument such as "user" has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the capture loop, after the window has opened, after the user has logged in, and after addForm and three setFormAttribute calls. Each capture saves the file, so a typo on the command line probably leaves a half-built form in the user's database.

I will move all argument parsing to the top of main, right after the usage check and before MainForm.getInstance. Each argument is split once into three parallel arrays holding field names, types and values. Everything after that reads from those arrays instead of re-slicing args. The syntax becomes NAME[:TYPE]=VALUE. I split at the first '=', so values may still contain '=' as they can today. I look for ':' only in the part before the '=', so a value like "a:b" is untouched. With no colon the type is "text", which keeps every existing invocation working unchanged. If there is no '=', or the '=' is the first character, or the name or the type comes out empty, the example prints a line naming the bad argument and returns before anything touches the wallet.

I considered a separate flag for marking password fields. A per-argument suffix fits better, though. The example already describes each field with a single argument, and addFormField takes the type per field, so one positional token per field keeps the command line readable. A full option parser would be out of proportion for an example program.

The capture loop then uses fieldNames[i], fieldTypes[i] and fieldValues[i], and the printed call shows the real type instead of a hard-coded "text". `first` becomes fieldNames[0] rather than a second substring of args[1]. guessFormFieldValue now receives fieldTypes[0], and its printed label shows that type, so the guess is asked with the type the field was stored with. The fill-back section needs nothing else, since it already echoes what the wallet returns. The usage message and the run line in the class comment must show the new syntax, and the comment should say that TYPE defaults to text.

Take "user=alice" as an example. Today it gives name "user", type text, value "alice". Under the new lines it gives exactly the same. Now take "pass:password=s3cret". Today it is stored as a text field literally named "pass:password". With the new parsing it becomes a field named "pass" with id "passId", type "password" and value "s3cret", and getFormField prints that type back. A bare "user" today throws after login. Now it prints "not NAME[:TYPE]=VALUE: user" and the program returns without opening the window.

There is one visible difference for existing callers. An argument like "=x" used to add a field with an empty name and now it is rejected. I think that is correct, because the example then builds the id "Id" and looks that field up by an empty name. Names containing ':' can no longer be passed as-is, since the colon now introduces the type. That is acceptable for an example.

Since parsing runs before getInstance, it is cheap to check by hand without a database. These cases should be tried: an argument with no '=', an empty name, an empty type after the colon, a value containing both '=' and ':', and a plain NAME=VALUE whose output must match today's. A full run with one text and one password field should show getFormFieldCount equal to the number of field arguments. getFormFieldById on the first field should report the type given on the command line. The existing local Object[] arrays name and value are declared later in main, and the new arrays use distinct names, so nothing shadows.

@@ -4,8 +4,10 @@
  * Does the Firefox extension's part: takes the wallet, captures a web form through MainForm's
  * interface functions, fills it back and lists the folder it landed in, printing each call and
  * its result.  Log in to a database that has a password first; each capture saves the file.
+ * Each field is NAME[:TYPE]=VALUE, where TYPE is the input type (password, hidden, ...) and
+ * defaults to text.
  *
- *     mvn -q compile && java -cp target/classes examples/BrowserExtension.java ADDRESS NAME=VALUE...
+ *     mvn -q compile && java -cp target/classes examples/BrowserExtension.java ADDRESS NAME[:TYPE]=VALUE...
  */
 public class BrowserExtension {
 
@@ -15,10 +17,30 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("usage: BrowserExtension ADDRESS NAME=VALUE...");
+            System.out.println("usage: BrowserExtension ADDRESS NAME[:TYPE]=VALUE...");
             return;
         }
         String address = args[0];
+
+        // Parse every field before touching the wallet, so a bad argument saves nothing.
+        int fields = args.length - 1;
+        String[] fieldNames = new String[fields];
+        String[] fieldTypes = new String[fields];
+        String[] fieldValues = new String[fields];
+        for (int i = 0; i < fields; i++) {
+            String arg = args[i + 1];
+            int equals = arg.indexOf('=');
+            String key = equals < 0 ? "" : arg.substring(0, equals);
+            int colon = key.indexOf(':');
+            fieldNames[i] = colon < 0 ? key : key.substring(0, colon);
+            fieldTypes[i] = colon < 0 ? "text" : key.substring(colon + 1);
+            fieldValues[i] = equals < 0 ? "" : arg.substring(equals + 1);
+            if (fieldNames[i].isEmpty() || fieldTypes[i].isEmpty()) {
+                System.out.println("not NAME[:TYPE]=VALUE: " + arg);
+                return;
+            }
+        }
+
         MainForm wallet = MainForm.getInstance(false);
         wallet.showApp(true);
         System.out.println("Log in to a database in the wallet window...");
@@ -33,11 +55,9 @@
         print("setFormAttribute(Name, login)", wallet.setFormAttribute(form, "Name", "login"));
         print("setFormAttribute(Action, " + address + ")", wallet.setFormAttribute(form, "Action", address));
         print("setFormAttribute(Method, post)", wallet.setFormAttribute(form, "Method", "post"));
-        for (int i = 1; i < args.length; i++) {
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String value = args[i].substring(args[i].indexOf('=') + 1);
-            print("addFormField(" + name + ", " + name + "Id, text, " + value + ")",
-                    wallet.addFormField(form, name, name + "Id", "text", value));
+        for (int i = 0; i < fields; i++) {
+            print("addFormField(" + fieldNames[i] + ", " + fieldNames[i] + "Id, " + fieldTypes[i] + ", " + fieldValues[i] + ")",
+                    wallet.addFormField(form, fieldNames[i], fieldNames[i] + "Id", fieldTypes[i], fieldValues[i]));
         }
 
         // Fill it back.
@@ -53,14 +73,14 @@
             print("getFormField(" + i + ")", wallet.getFormField(form, i, name, id, type, value)
                     + " " + name[0] + " " + id[0] + " " + type[0] + " " + value[0]);
         }
-        String first = args[1].substring(0, args[1].indexOf('='));
+        String first = fieldNames[0];
         print("getFormFieldByName(" + first + ")", wallet.getFormFieldByName(form, first, id, type, value)
                 + " " + id[0] + " " + type[0] + " " + value[0]);
         print("getFormFieldById(" + first + "Id)", wallet.getFormFieldById(form, first + "Id", name, type, value)
                 + " " + name[0] + " " + type[0] + " " + value[0]);
         Object[] answer = new Object[1];
-        print("guessFormFieldValue(" + first + ")",
-                wallet.guessFormFieldValue(address, "login", first, first + "Id", "text", answer) + " " + answer[0]);
+        print("guessFormFieldValue(" + first + ", " + fieldTypes[0] + ")",
+                wallet.guessFormFieldValue(address, "login", first, first + "Id", fieldTypes[0], answer) + " " + answer[0]);
         print("getFormAttribute(Name)", wallet.getFormAttribute(form, "Name", value) + " " + value[0]);
 
         // List the folder the form landed in.
